When this question bank test fails, its output says little. If a tap starts no activity, the test stops with a bare NullPointerException on the returned intent instead of saying which row did nothing. If an extra is wrong, it reports only expected against actual. A zero board id could mean a missing extra or one sent as an int, and nothing shows which. The failures should name the step and show what the intent carried.

The test taps a board row and then a school paper row, and after each tap it reads the next started activity from the Robolectric shadow. After that it asserts on the intent's component and extras. None of these assertions has a message. If `QuestionScreen.tap` starts nothing, `getNextStartedActivity` returns null. The next line, `board.getComponent().getClassName()` or `pdf.getComponent().getClassName()`, then throws a NullPointerException, and it does not say which tap failed.

The extras checks have the same problem. The comment above the board id check already explains that `getLongExtra(CommonConstant.BOARD_ID, 0)` returns 0 whether the extra is missing or was put as an int. A failure of "expected:<2> but was:<0>" does not tell those two cases apart. The assertion's own comment names exactly the ambiguity the message fails to resolve.

I want each tap's result checked first with `assertNotNull`, with a message that names the row, so an empty tap fails as an assertion about that step. Then the component, BOARD_ID, SUBJECT_ID and PDF_WITHOUT_DIR assertions should each get a message that says what is being checked. The extras checks should also include the intent's extras bundle rendered with `String.valueOf(...getExtras())`. `String.valueOf` keeps this safe when an intent carries no extras at all, because `getExtras` returns null then, and the message is built before the assertion runs. I thought about a small helper that formats an intent, but it would sit apart from both sites for just two uses, so I build the extras text inline once per intent. The Rajshahi name and lock visibility checks also get short messages. For the board name, the message includes the adapter's item count, which the wait has already fixed at 3. The only new import is `assertNotNull` next to the existing `assertEquals` import.

No check becomes weaker. Every expected value and every extras read stays as it is. The comment about `getNextStartedActivity` removing each intent stays true, and the null check after the second tap still works if the first tap's intent was already consumed. The new null check only turns a crash into a named failure.

Here is how a few failures change. Say the board row's tap starts nothing. Today the test dies with a NullPointerException at `board.getComponent()`. With the change, it fails with "tapping the Rajshahi row started no activity". Say instead the app puts BOARD_ID as the int 2. Today the test prints only expected 2 and actual 0. With the change, the message starts "BOARD_ID as a long; extras were " and is followed by the bundle's text form, which should show that BOARD_ID is present, so the type mismatch can be seen rather than guessed. A school paper that starts the wrong screen likewise fails with "activity started by the school paper" in front of the two class names.

@@ -9,6 +9,7 @@
 
 import static com.selrizo.medhabirsupernova.BackendSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,15 +48,22 @@
         // The boards arrive asynchronously; position 1 below is the second of the three.
         waitFor(() -> boards.getAdapter().getItemCount() == 3);
         View rajshahi = QuestionScreen.row(boards, 1);
-        assertEquals("Rajshahi", ((TextView) rajshahi.findViewById(R.id.text_board_name)).getText().toString());
+        assertEquals("board name at position 1 of " + boards.getAdapter().getItemCount(),
+                "Rajshahi", ((TextView) rajshahi.findViewById(R.id.text_board_name)).getText().toString());
         QuestionScreen.tap(rajshahi);
         Intent board = shadowOf(bank).getNextStartedActivity();
-        assertEquals(BoardQuestionListActivity.class.getName(), board.getComponent().getClassName());
+        // A null intent means the tap started nothing; report that rather than fail on getComponent.
+        assertNotNull("tapping the Rajshahi row started no activity", board);
+        String boardExtras = String.valueOf(board.getExtras());
+        assertEquals("activity started by the Rajshahi row",
+                BoardQuestionListActivity.class.getName(), board.getComponent().getClassName());
         // The board id must travel as a long: read with getLongExtra, an int extra or a missing
-        // one would both give the default 0.
-        assertEquals(2L, board.getLongExtra(CommonConstant.BOARD_ID, 0));
+        // one would both give the default 0, so the message shows the extras to tell them apart.
+        assertEquals("BOARD_ID as a long; extras were " + boardExtras,
+                2L, board.getLongExtra(CommonConstant.BOARD_ID, 0));
         // The subject id from the starting intent is passed on unchanged, as an int.
-        assertEquals(101, board.getIntExtra(CommonConstant.SUBJECT_ID, 0));
+        assertEquals("SUBJECT_ID as an int; extras were " + boardExtras,
+                101, board.getIntExtra(CommonConstant.SUBJECT_ID, 0));
 
         RecyclerView school = bank.findViewById(R.id.recycle_view);
         // The school papers fill a separate RecyclerView that loads on its own, so it gets its own
@@ -63,13 +71,18 @@
         waitFor(() -> school.getAdapter().getItemCount() == 1);
         View paper = QuestionScreen.row(school, 0);
         // A hidden lock icon marks the paper as available to open.
-        assertEquals(View.GONE, paper.findViewById(R.id.ivLocked).getVisibility());
+        assertEquals("lock icon visibility of the school paper",
+                View.GONE, paper.findViewById(R.id.ivLocked).getVisibility());
         QuestionScreen.tap(paper);
         // getNextStartedActivity removes each intent it returns, so this call yields the PDF
         // screen's intent, not the board intent read earlier.
         Intent pdf = shadowOf(bank).getNextStartedActivity();
-        assertEquals(WholeBookFullScreenActivity.class.getName(), pdf.getComponent().getClassName());
+        assertNotNull("tapping the school paper started no activity", pdf);
+        String pdfExtras = String.valueOf(pdf.getExtras());
+        assertEquals("activity started by the school paper",
+                WholeBookFullScreenActivity.class.getName(), pdf.getComponent().getClassName());
         // the backend sends the name encrypted; the app opens the paper under its own name
-        assertEquals("qb-school-2023.pdf", pdf.getStringExtra(CommonConstant.PDF_WITHOUT_DIR));
+        assertEquals("PDF_WITHOUT_DIR; extras were " + pdfExtras,
+                "qb-school-2023.pdf", pdf.getStringExtra(CommonConstant.PDF_WITHOUT_DIR));
     }
 }
